A vertical drag in an EJS page that begins with a tiny sideways wobble stays locked to the web view, so a pull-to-refresh or other vertically scrolling parent cannot take it over. Such a drag should become available to parents again once it turns out to be vertical. Genuine sideways swipes must stay with the page exactly as they do now, even if they later curve.

On every move, onTouchEvent measures the offset from the touch-down point and asks ancestors not to intercept as soon as the horizontal part is larger than the vertical part. There is no minimum distance and no way back within the move handling: when a later move is mostly vertical, the condition is simply false and the earlier request stands. The comment there says as much, that ancestors stop intercepting for the rest of the gesture. A finger rarely lands and travels perfectly straight, so one or two pixels of sideways drift at the start can decide who owns the whole drag.

Take a touch down at (100, 400). A move to (102, 401) gives an offset of 2 by 1, which is sideways, so ancestors are held off. The next move to (104, 520) gives 4 by 120, plainly vertical, yet nothing is undone and a refresh layout above the page stays shut out. With the new lines the first move still takes the hold, but the second finds a hold that is not yet settled and a larger vertical offset, so it releases the ancestors, which can then intercept from the following move.

The obvious alternative is to ignore sideways movement until it passes the system touch slop. I avoid that because an ancestor gets its chance to intercept a move before this view handles it, and a pager probably uses a similar threshold, so it could claim the swipe before the page asks for it. Taking the hold immediately, as today, and making it provisional keeps that race unchanged. The slop is used only to decide when a sideways drag is settled. With a slop of 24 pixels, an offset of 30 by 10 settles it, and a later 40 by 60 keeps the hold, just as it does now.

Two small pieces of state are needed, both cleared on touch-down so that nothing leaks from one gesture into the next. One records that this view took the hold in its own move handling, so a vertical drag that never wobbled sends no release and cannot undo a request made elsewhere. The other records that the swipe is settled. An exactly diagonal offset changes nothing: it does not take a hold today, and it should not drop one either. After a release, a drag that becomes mostly sideways again takes the hold again. LoginPresenter builds this view directly from a context, and the slop comes from the view's own context, so construction needs nothing extra.

A test should put the view inside a parent that records interception requests. It should pin the wobble followed by a vertical drag ending in a release, a settled swipe that curves without one, a purely vertical drag that makes no request from the move handling, and a second gesture starting with fresh state.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
@@ -89,6 +90,21 @@
 	 */
 	int startY;
 
+	/**
+	 * Horizontal distance in pixels after which a sideways drag counts as settled.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * True while a sideways move of the current gesture keeps ancestors from intercepting.
+	 */
+	private boolean holdingAncestors;
+
+	/**
+	 * True once the current gesture is a definite sideways swipe, which keeps its hold.
+	 */
+	private boolean sidewaysSettled;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -97,15 +113,27 @@
 			case MotionEvent.ACTION_DOWN:
 				this.startX = (int) event.getX();
 				this.startY = (int) event.getY();
+				this.holdingAncestors = false;
+				this.sidewaysSettled = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				int endX = (int) (event.getX() - this.startX);
 				int endY = (int) (event.getY() - this.startY);
 				// Example: a move of dx=30, dy=10 is horizontal, so ancestors such as a pager or
-				// swipe layout stop intercepting for the rest of this gesture.
+				// swipe layout stop intercepting. The hold is taken at once, before an ancestor
+				// claims the swipe, but lasts for the whole gesture only past the touch slop.
 				if (Math.abs(endX) > Math.abs(endY)){
 					this.requestDisallowInterceptTouchEvent(true);
+					this.holdingAncestors = true;
+					if (Math.abs(endX) > this.touchSlop) {
+						this.sidewaysSettled = true;
+					}
+				} else if (this.holdingAncestors && !this.sidewaysSettled
+						&& Math.abs(endY) > Math.abs(endX)) {
+					// Only a wobble so far and the drag is vertical: let ancestors have it.
+					this.requestDisallowInterceptTouchEvent(false);
+					this.holdingAncestors = false;
 				}
 				break;
 
